The country picker's search list is always exactly 200 high. Every caller gets the same box, whether the dialog sits on a small phone, where 200 crowds out the search field and the buttons, or on a tall screen, where it shows only a handful of countries and leaves empty space. Callers should be able to choose the list height when they build this content. Existing callers that do not ask for a height must keep today's 200. A height that cannot produce a visible list should be refused when the content is created, not drawn as an empty box.

Today the content builds a column with three children: an outlined search field bound to the query state, a CommonWidgetsKt.defaultIcon, and a LazyColumn whose modifier is ComposeCalls.height(SizeKt.fillMaxWidth(modifier, 1.0F), 200). The literal 200 is the only thing that sets the list's height, and the comment beside it explains why a fixed height is needed at all: a lazy list inside a column needs a bounded size. The bound itself has a real job, so I keep it. What is wrong is that nobody outside this class can pick its value. The class header also promises "a lazy list 200 high", which makes the limit part of the class's description.

The class already takes all of its inputs through its constructor: pageList, onPageSelected, onDismiss, pageIndex, query and items, each stored in a public final field and copied into a local before ColumnContent captures it. A list height is the same kind of input, so it belongs in the same place. It becomes a public final int listHeight field, set in the constructor and copied into a local $listHeight next to $query and $items. ColumnContent then captures it the same way it captures the others.

The one known caller, in CountryPickerDialogs, builds the content with the six-argument constructor (filteredCountries, countryCodeSelected, onDismiss, changed, query, arrayCountryCode). That call has to keep compiling and keep producing a 200-high list. So I leave the six-argument signature exactly as it is and have it delegate with this(...) to a new seven-argument constructor, passing a DEFAULT_LIST_HEIGHT constant set to 200. Only the seven-argument constructor calls super(2) and assigns fields, so the wildcard cast on onPageSelected and its comment move with it unchanged. A plain int constant, rather than the bare literal repeated in two places, lets callers refer to the default by name if they only want to scale it.

I choose int rather than float for the new parameter deliberately. The existing call passes the int literal 200 to ComposeCalls.height. Whichever numeric type that helper declares, an int argument is accepted in the same way the literal is, because an int either matches or widens. A float would only be accepted if the helper takes a float or a double, and the padding call with float locals does not settle that for height. So I keep the argument exactly the kind it is today. The unit also stays whatever ComposeCalls.height applies, probably dp.

An alternative the code itself suggests is to drop the fixed height and let the list fill what remains of the column, for example with a weight. I reject that. The column sits inside a dialog card whose height is probably driven by its content, so an unbounded lazy list there is exactly the problem the fixed height avoids. Keeping a fixed but caller-chosen height preserves the bounded-size guarantee and changes nothing in the layout structure.

Edge cases sit at the lower bound. A height of 0 gives a list that takes no space, so the search field filters into a list nobody can see. A negative height is meaningless. Both should fail early and loudly, so the new constructor throws IllegalArgumentException when listHeight <= 0, with the offending value in the message. The check runs right after super(2), before any field is assigned. The delegating six-argument constructor passes 200, which never trips it, so the existing caller cannot start throwing. There is no upper limit: a very tall list is a layout choice, not an error, and the dialog's own constraints will clip it as they would any content.

Two comments become false and need mending. The class header's "a lazy list 200 high" becomes a description of a fixed height that defaults to 200 unless the caller chooses another. The comment above sizedList, "The fixed height of 200 gives the lazy list a bounded size", gets the same correction. Nothing else in invoke changes. The skip check on the changed flags, the CountryFilter built on every pass, the remembered CountryListBuilder keyed on pageList, onPageSelected and onDismiss, and the LazyColumn call with its flags 6 and 254 all stay as they are. The height is not part of the remembered builder. It only feeds the modifier, which is rebuilt on every pass anyway.

Two examples show the effect. The existing six-argument call now delegates with DEFAULT_LIST_HEIGHT, so listHeight is 200, $listHeight is 200, and sizedList is ComposeCalls.height(..., 200), the same value as the current literal. A new caller that passes 320 as the seventh argument gets listHeight 320 and a list 320 high, where before it had no way to ask for anything but 200. A caller passing 0 gets IllegalArgumentException("listHeight must be positive, was 0") from the constructor, and no composition ever happens.

A test should pin down four things. The six-argument constructor yields listHeight equal to DEFAULT_LIST_HEIGHT, which equals 200. The seven-argument constructor stores the value it is given, for example 320. Values 0 and -1 are rejected with IllegalArgumentException. The other fields (pageList, onPageSelected, onDismiss, pageIndex, query, items) are stored identically through both constructors, which guards the delegation against argument-order slips. A UI-level check that the LazyColumn node measures at the requested height would be nice, but the constructor tests cover the new contract directly.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a padded white column holding a search field bound to the query
- * state and a lazy list 200 high. Edits to the field go to a CountryFilter, which receives the
+ * state and a lazy list of a fixed height, 200 unless the caller chooses another. Edits to the
+ * field go to a CountryFilter, which receives the
  * full items list, the query state and the page-list state. The list body comes from a
  * CountryListBuilder that is remembered against pageList and both callbacks. pageList and query
  * are shared MutableState objects, so the field and the list communicate through them across
@@ -47,9 +48,31 @@
      */
     public final int pageIndex;
     public final MutableState<String> query;
+    /**
+     * The height given to the lazy list below the search field. It is fixed for the lifetime of
+     * this content and always positive.
+     */
+    public final int listHeight;
+
+    /**
+     * The list height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 200;
 
     public PageListContent(MutableState<List<CountryCode>> pageList, Function1<? super String, Unit> onPageSelected, Function0<Unit> onDismiss, int pageIndex, MutableState<String> query, List<CountryCode> items) {
+        this(pageList, onPageSelected, onDismiss, pageIndex, query, items, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a list of the given height instead of DEFAULT_LIST_HEIGHT.
+     *
+     * @throws IllegalArgumentException if listHeight is zero or negative
+     */
+    public PageListContent(MutableState<List<CountryCode>> pageList, Function1<? super String, Unit> onPageSelected, Function0<Unit> onDismiss, int pageIndex, MutableState<String> query, List<CountryCode> items, int listHeight) {
         super(2);
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive, was " + listHeight);
+        }
         this.pageList = pageList;
         // The cast narrows the wildcard, because a function that accepts any supertype of String
         // can be called with a String.
@@ -58,6 +81,7 @@
         this.pageIndex = pageIndex;
         this.query = query;
         this.items = items;
+        this.listHeight = listHeight;
     }
 
     @Override
@@ -87,6 +111,7 @@
 
             MutableState<String> $query = this.query;
             List<CountryCode> $items = this.items;
+            int $listHeight = this.listHeight;
 
             // column holding the search field and the list
             final class ColumnContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
@@ -115,9 +140,9 @@
 
                     CommonWidgetsKt.defaultIcon(8, columnComposer, 6);
 
-                    // The fixed height of 200 gives the lazy list a bounded size inside the
-                    // column.
-                    Modifier sizedList = ComposeCalls.height(SizeKt.fillMaxWidth(modifier, 1.0F), 200);
+                    // The fixed height, 200 unless the caller chose another, gives the lazy list a
+                    // bounded size inside the column.
+                    Modifier sizedList = ComposeCalls.height(SizeKt.fillMaxWidth(modifier, 1.0F), $listHeight);
 
                     // remembered list content, rebuilt when one of its inputs changes
                     columnComposer.startReplaceableGroup(1618982084);
